Parcelling a university is slower than it needs to be. Search results pass each university, with its links, contact groups and full faculty tree, through a Parcel when a detail screen opens. Every nested object currently carries its fully qualified class name, which is written, read back and resolved to a creator on every pass, even though each field's type is fixed. This bloats the parcel and adds lookup work per object. Nested objects should be written and read without that per-object class-name overhead. Null fields and the current field order must still round-trip exactly as they do today.

Today the three nested fields go out through writeParcelable and come back through readParcelable with the class loader of Links, Contacts or Faculties. On the platform, writeParcelable first writes the runtime class name of the object as a string, or a null string when the field is null, and only then calls the object's own writeToParcel. On the way back, readParcelable reads that string, looks up the matching CREATOR in a cache keyed by class loader, and falls back to reflection the first time a name is seen. Then it hands the parcel to that creator. So every UniversityStats pays for three class-name strings on write, three string reads and three synchronized cache lookups on read, before any real data moves.

This class does not need any of that. The declared types of links, contacts and faculties are concrete classes filled in by Gson from the server JSON, and the program only ever assigns them that way. The reader already knows which CREATOR it wants, and the comment above faculties already names Faculties.CREATOR as the thing that rebuilds the tree. A fully qualified name under this package is several dozen UTF-16 characters, so each non-null nested field costs far more bytes for its name than the whole null-flag byte used for hasDormitory.

I want to write a single presence byte, 0 for null and 1 for present, and follow it with the object's own writeToParcel output. On read, I check the byte and call the declared CREATOR's createFromParcel directly. Two small private static helpers hold this logic, one for writing and one for reading, so the three fields share it and the order in the constructor and in writeToParcel stays line-for-line parallel. That parallel order is what the header comment insists on. The read helper is generic over Creator<T>, so it returns Links, Contacts or Faculties without casts. Creator resolves the same way it already does for the CREATOR of this class.

I considered keeping readParcelable but skipping the class-loader lookup. That saves nothing, because the name string is still written and read. I also considered writeTypedObject and readTypedObject, which use the same presence-int scheme. They are not available on older API levels, and this file has no version checks, so the explicit byte keeps it self-contained. Another option was to keep the name and cache creators locally. But the platform already caches them, and the real cost is the string traffic.

Edge cases. A null field must still come back null. The 0 marker handles that, and any byte other than 0 means an object follows, much like the hasDormitory byte treats everything except 0 as present. The flags argument i is passed through to the nested writeToParcel exactly as writeParcelable passed it. There is one behavioural difference: writeParcelable preserved the runtime subclass, and the direct path always rebuilds the declared type. Nothing in the program assigns subclasses to these fields, so this is probably safe, but it is the one assumption the new comment states. The Links and Contacts CREATOR fields are probably public static final, as the Parcelable contract requires and as readParcelable already relied on, so they are reachable from here. That should still be confirmed when building.

The parcel layout of UniversityStats changes, but only between its own writeToParcel and its own constructor. Whatever parcels UniversityStats from the outside, probably UniversityData via writeParcelable, still sees an ordinary Parcelable with an unchanged CREATOR. Parcels are not a storage format and are never read by a server, so no saved data depends on the old layout. The public fields, CREATOR, describeContents and both signatures stay as they are, so the callers that read name, abbreviation, hasDormitory, contacts, links and faculties are untouched.

Take a university with links present, contacts null and faculties present. Today the parcel holds the Links class name and the Links fields, then a null string for contacts, then the Faculties class name and the Faculties fields. The reader resolves two creators by name along the way. Under the new scheme the parcel holds a 1 byte and the Links fields, a 0 byte, then a 1 byte and the Faculties fields. No names are written and no lookups happen. Reading gives the same three values as before: a Links, null, and a Faculties. If all three are null, today the parcel holds three null strings, and afterwards it holds three 0 bytes, each in an int-sized slot. Both read back as three nulls.

A test should round-trip a UniversityStats with each nested field both null and non-null. It should then assert that the fields read back equal what went in. The existing checks on hasDormitory and faculties.admissions should still pass. It should also assert that dataPosition equals dataSize after reading, so no stray bytes are left behind and none are overread. That is the easiest way to catch the write and read order drifting apart.

The header comment describes the parcelled layout, so it gains a sentence about the presence byte and the direct CREATOR read. The constructor comment that says nested objects are found through their class's loader becomes false and is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Gathers a university's name, abbreviation, dormitory flag, links, contact groups and faculties
  * as deserialized by Gson. It parcels them as two strings, one flag byte and three nested
- * Parcelables. The constructor reads them in exactly the order writeToParcel writes them, so a new
- * field has to go at the same position in both.
+ * Parcelables. Each nested object is written as a presence byte followed by its own fields, with no
+ * class name, and is read back straight through its CREATOR. The constructor reads them in exactly
+ * the order writeToParcel writes them, so a new field has to go at the same position in both.
  */
 package com.company.univ_life_app.utils.university;
 
@@ -40,13 +41,19 @@
       // Reading maps 0 to null and any other byte to whether it equals 1, so 2 becomes false.
       byte tmpHasDormitory = in.readByte();
       hasDormitory = tmpHasDormitory == 0 ? null : tmpHasDormitory == 1;
-      // Each nested object is read with its own class's loader to find its CREATOR, and a field
-      // written as null reads back as null.
-      links = in.readParcelable(Links.class.getClassLoader());
-      contacts = in.readParcelable(Contacts.class.getClassLoader());
+      // Each nested object is rebuilt directly through its declared class's CREATOR, so no class
+      // name has to be read and resolved per object. A leading 0 byte marks a null field.
+      links = readNested(in, Links.CREATOR);
+      contacts = readNested(in, Contacts.CREATOR);
       // Faculties carries the whole admission tree, so all its nested lists are rebuilt here
       // through Faculties.CREATOR.
-      faculties = in.readParcelable(Faculties.class.getClassLoader());
+      faculties = readNested(in, Faculties.CREATOR);
+   }
+
+   // Reads one nested object written by writeNested: a presence byte, then the object's own fields
+   // when that byte is not 0.
+   private static <T> T readNested(Parcel in, Creator<T> creator) {
+      return in.readByte() == 0 ? null : creator.createFromParcel(in);
    }
 
    public static final Creator<UniversityStats> CREATOR = new Creator<UniversityStats>() {
@@ -71,8 +78,19 @@
       parcel.writeString(name);
       parcel.writeString(abbreviation);
       parcel.writeByte((byte) (hasDormitory == null ? 0 : hasDormitory ? 1 : 2));
-      parcel.writeParcelable(links, i);
-      parcel.writeParcelable(contacts, i);
-      parcel.writeParcelable(faculties, i);
+      writeNested(parcel, links, i);
+      writeNested(parcel, contacts, i);
+      writeNested(parcel, faculties, i);
+   }
+
+   // Writes a presence byte (0 for null, 1 otherwise) followed by the object's own fields. Unlike
+   // writeParcelable it writes no class name, so the reader must use the declared type's CREATOR.
+   private static void writeNested(Parcel parcel, Parcelable value, int flags) {
+      if (value == null) {
+         parcel.writeByte((byte) 0);
+         return;
+      }
+      parcel.writeByte((byte) 1);
+      value.writeToParcel(parcel, flags);
    }
 }
